While the screen waits for its first location behind the "searching" dialog, turning off GPS and network location changes nothing: the dialog keeps spinning until the 60-second timeout. The search should give up and show the no-location message as soon as no provider is left.

With no cached fix, onCreate shows the progress dialog and schedules a 60-second timer that posts onLocationChanged(null). onResume registers for updates from whichever of the GPS and network providers are enabled. The callback for a provider being turned off, onProviderDisabled, is empty. So if the user switches off location while the search is running, no fix can come, yet the dialog stays until the timer fires. For example, suppose only GPS is enabled and the user turns it off five seconds into the search. Today the dialog stays for about 55 more seconds before the no_location toast. With the fix, the toast appears at once.

The failure path already exists. onLocationChanged with a null location while myLocation is still null cancels locationTimeout, dismisses the dialog, removes the updates, sets locationManager to null and shows the toast. I want onProviderDisabled to reuse that path instead of duplicating the cleanup. It should only do so when no fix has arrived yet and neither GPS_PROVIDER nor NETWORK_PROVIDER is still enabled. If one provider stays on, the search keeps waiting as before. For example, with both providers on and GPS switched off, the network check still passes and nothing changes.

Guarding on myLocation == null ensures that a provider switched off during normal navigation, after the first fix, does not end navigation. Guarding on locationManager != null makes a late callback after a failure harmless. The failure path nulls the manager, so the toast cannot appear twice. I will not add a new message string. The existing no_location text fits, and the same toast is already used when both providers are off in onCreate.

The comment on the timeout cancellation in onLocationChanged lists the sources of a first call: cached fix, live update, or the timeout's null. It has to mention the provider-disabled case too. A test should check three things while the dialog is showing: disabling the last enabled provider dismisses it with the toast, disabling one of two providers keeps it, and disabling a provider after the first fix leaves the meter and arrow running.

@@ -422,8 +422,8 @@
 		{
 			//検索のタイムアウトを解除
 			if(locationTimeout != null) {
-				// Reached by the first call of any source: cached fix, live update or the
-				// timeout's null.
+				// Reached by the first call of any source: cached fix, live update, the
+				// timeout's null or the null sent when every provider is turned off.
 				locationTimeout.cancel();
 				locationTimeout = null;
 			}
@@ -630,6 +630,15 @@
 	
 	@Override
 	public void onProviderDisabled(String provider) {
+		// 初回の位置情報を待っている間に、GPSと通信の両方が切られた場合は検索を打ち切る
+		// Without this the search dialog would wait for the 60 second timeout although no fix
+		// can arrive; after the first fix navigation continues with the last location.
+		if((myLocation == null) && (locationManager != null)
+				&& !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				&& !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			//無反応を停止
+			onLocationChanged((Location) null);
+		}
 	}
 	
 	@Override
